The two driver grids on the add/edit car screen drift out of step with each other. The same driver can be picked twice, either twice in one grid or once as main and once as co-driver, and the duplicate id is then sent to the server. A car loaded with two drivers leaves the co-driver grid with no add cell, so no co-driver can be added. A confirmed unbind removes whatever entry sits at the tapped position, even if the grid changed while the request was running. Both grids should keep their add cells and hold each driver only once.

Today each grid's placeholder is managed ad hoc wherever a list changes. A null entry in mainDraverBeans or sencendDraverBeans is the add cell. setData, the load-failure branch of initData, setAddList, the co-driver close handler and the decline branch of the driver-conflict dialog each decide for themselves whether to add a null and which adapter to notify. The result is several small gaps that together make the screen hard to trust.

The first gap is duplicates. The callback in selectDriver prepends whatever DriverBottomDialog hands back and never checks either list. Take a main grid of [A, null] and a co-driver grid of [C, null]. Picking C as main gives [C, A, null], then remove(2) trims it to [C, A]. submitConfirm walks the main list up to the first null and then the co-driver list, so driverIds becomes "C,A,C,". The server gets the same driver twice, and the user sees C in both grids. The dialog does receive mainDraverBeans, for either select value, and probably uses it to mark existing picks. It never sees the co-driver list, though, so the check has to happen here as well. I do not want to change what the dialog is given, because I do not know whether it reads or edits that list.

The second gap is in setData. It clears only the main list, and it adds placeholders only when the car has fewer than two drivers. With two server drivers, main becomes [A, B] and the co-driver list stays empty, so the co-driver grid has nothing to tap. There is no reason the number of main drivers should stop co-drivers from being added. The comment there even spells out this outcome as a quirk.

The third gap is in unBindDriver. It captures the position from the view tag when the unbind starts, and on success it runs mainDraverBeans.remove(position). If the user closes or adds a driver while the request is running, that index points at someone else or past the end. The method already gets driverId, so the entry to drop can be found by id.

I want one rule for each grid, applied wherever a list changes. For the co-driver grid the rule is simple: exactly one add cell, always last. A new private helper first drops every null in sencendDraverBeans, walking backwards so the indices stay valid. It then appends a single null and notifies mFuAdapter. Since co-driver picks are prepended, the add cell is already last in normal use. Rebuilding it this way also fixes the setData case and any later path that leaves the list without a null.

For the main grid the rule stays the existing one: at most two drivers, with an add cell only while there is room. selectDriver already enforces the cap by trimming to two entries, and setData adds a placeholder only below two. I am folding that cap into setAddList's condition, so it now reads "no null present and fewer than two entries". This matters because setAddList will be called far more often. Without the cap, removing a co-driver while main is [A, B] would turn main into [A, B, null]. A later main pick would then go [C, A, B, null], lose index 2 and silently drop B. setAddList now notifies mAdapter and then calls the co-driver helper, which refreshes the other grid as before.

With the cap in setAddList, setData can call it directly after rebuilding the lists. Both lists are cleared, the server drivers are copied exactly as before, and setAddList finishes the job. One driver gives [A, null] and [null], the same as today. Two drivers give [A, B] and [null] instead of [A, B] and an empty co-driver list. No drivers gives [null] and [null], as before. The load-failure branch of initData has empty lists in edit mode, so calling setAddList there also gives [null] and [null] and refreshes both adapters. That is what the four explicit lines did before.

For duplicates I am adding a lookup that scans both lists for a non-null entry with the same driver id. An empty id never counts as present, so entries without ids are not blocked. The selectDriver callback checks this first. If the driver is already listed anywhere, it shows a short toast and leaves both lists untouched. Otherwise the existing main or co-driver handling runs. The co-driver branch now ends with the co-driver helper instead of a bare notify, which keeps the add cell last. setData uses the same lookup on each copied driver, so a server list that names a driver twice shows that driver once. Because the lists are cleared just before the loop, the lookup only sees drivers already copied in that loop.

For removal by id I am adding one more helper. It removes every entry whose driverId equals the given id from both lists, walking backwards, and then calls setAddList. The success branch of unBindDriver calls it with its own driverId in place of the positional remove. Its javadoc changes to say that position only separates a grid unbind from the -1 resubmit case. The decline branch of the conflict dialog had two hand-written loops: the main-list one went through setAddList, and the co-driver one only notified. That branch now calls the same helper, so both grids always get their add cells back there too. The co-driver close handler in initView removes by tag as before, but then calls the co-driver helper instead of only notifying. Its comment, which says no add cell is restored, has to be corrected.

I considered deduplicating inside submitConfirm instead. That would hide the symptom in the request but still show the same driver twice on screen. It would also leave the user unsure who ends up as main and who as co-driver. Blocking the pick is clearer. The joining code in submitConfirm stays as it is: main entries up to the first null, then co-drivers up to the first null, each followed by a comma. With the add cell always last in both grids, stopping at the first null still covers every real driver. The wire format, trailing comma included, does not change.

There are visible differences beyond the fixed bugs. A duplicate pick now shows a toast instead of being added. A car with two drivers now offers a co-driver add cell. A declined conflict on a co-driver now also checks the main grid's add cell. Removing one of three or more server-loaded main drivers no longer adds a main add cell, because the cap of two now applies there as well. The submit parameters, URLs and messages are unchanged.

Edge cases I checked: a driver listed in both grids by the server is impossible, since setData puts all server drivers in main. A conflict-dialog driverId that matches nothing leaves the lists unchanged, and the placeholders are still normalised and both grids refreshed. An unbind whose driver the user already closed locally simply finds nothing to remove. Every adapter call happens after initView, because these paths run from callbacks or taps.

Tests should cover these cases. Picking a driver already in either grid leaves both lists unchanged. Loading a car with two drivers yields [A, B] and [null]. An unbind that succeeds after the grid was reordered removes the right driver. Declining a conflict for a co-driver leaves exactly one trailing null in the co-driver list. The earlier example of [A, null] and [C, null] with C picked as main should now submit "A,C,", not "C,A,C,".

@@ -180,11 +180,8 @@
                         hideProgress();
                         ToastUtils.show(mContext, "加载失败");
                         // A failed load still gives each grid an add cell so the user can pick
-                        // drivers.
-                        sencendDraverBeans.add(null);
-                        mainDraverBeans.add(null);
-                        mAdapter.notifyDataSetChanged();
-                        mFuAdapter.notifyDataSetChanged();
+                        // drivers; setAddList adds them and refreshes both grids.
+                        setAddList();
                     }
                 });
     }
@@ -207,8 +204,9 @@
         // parts; for example a length of "4.2m" with no type name gives "4.2m  ".
         tv_car_type.setText((StringUtils.isBlank(bean.getVehicleLength())? "" : bean.getVehicleLength()) + "  " + (StringUtils.isEmpty(bean.getVehicleTypeName()) ? "" : bean.getVehicleTypeName()));
 
-        // Only the main list is cleared; the co-driver list is only appended to below.
+        // Both lists are rebuilt from the server copy, and a driver id listed twice is kept once.
         this.mainDraverBeans.clear();
+        this.sencendDraverBeans.clear();
         if (bean.getDrivers() != null && bean.getDrivers().size() != 0) {
             // Each server driver is copied and marked as old, and the avatar URL is written to
             // both avatar fields.
@@ -221,23 +219,16 @@
                 driverBean.setOldDriver(true);
                 driverBean.setDriverPhone(bean.getDrivers().get(i).getDriverPhone());
                 driverBean.setDriverState(bean.getDrivers().get(i).getDrivingStatus());
-                mainDraverBeans.add(driverBean);
-            }
-            // A placeholder is added only with fewer than two drivers. One driver A gives [A,
-            // null] and [null]. Two drivers give [A, B] and an empty co-driver list, so neither
-            // grid then offers an add cell.
-            if (this.mainDraverBeans.size() < 2) {
-                sencendDraverBeans.add(null);
-                mainDraverBeans.add(null);
-            }
-
-        } else {
-            sencendDraverBeans.add(null);
-            mainDraverBeans.add(null);
-        }
-
-        mAdapter.notifyDataSetChanged();
-        mFuAdapter.notifyDataSetChanged();
+                if (!isDriverAdded(driverBean.getDriverId())) {
+                    mainDraverBeans.add(driverBean);
+                }
+            }
+        }
+
+        // setAddList gives the main grid an add cell only with fewer than two drivers and always
+        // ends the co-driver grid with one, then refreshes both grids. One driver A gives
+        // [A, null] and [null]; two drivers give [A, B] and [null].
+        setAddList();
 
 
         // The edit title is set only once the data has loaded; initView sets the add title only
@@ -298,14 +289,14 @@
 
         mFuAdapter = new AddDiversViewAdapter(mContext, sencendDraverBeans);
         recycleView_fu.setAdapter(mFuAdapter);
-        // The co-driver grid has no unbind action, and a removal here only refreshes this grid
-        // without restoring an add cell.
+        // The co-driver grid has no unbind action, and a removal here keeps a single add cell at
+        // the end of this grid.
         mFuAdapter.setOnItemClickListener((view, position) -> {
             if (view.getId() == R.id.re_no_data) {
                 selectDriver(2);
             } else if (view.getId() == R.id.iv_close) {
                 sencendDraverBeans.remove((int) view.getTag());
-                mFuAdapter.notifyDataSetChanged();
+                setSencendAddList();
             }
         });
 
@@ -371,16 +362,68 @@
             }
         }
 
-        // With no add cell left, a placeholder goes into the main list, and into the secondary
-        // list when it has none. Both grids are refreshed here.
-        if (!isHave) {
-            if (!sencendDraverBeans.contains(null)) {
-                sencendDraverBeans.add(null);
-            }
+        // The main grid holds at most two drivers, the same cap selectDriver applies, so an add
+        // cell is put back only while no add cell is left and fewer than two entries remain. The
+        // co-driver grid always ends with one add cell. Both grids are refreshed here.
+        if (!isHave && this.mainDraverBeans.size() < 2) {
             mainDraverBeans.add(null);
         }
         mAdapter.notifyDataSetChanged();
+        setSencendAddList();
+    }
+
+    /**
+     * 副司机列表末尾始终保留一个添加司机的占位项
+     */
+    private void setSencendAddList() {
+        // Every placeholder is dropped first, so exactly one add cell ends up after the last
+        // co-driver whatever order picks and removals happened in.
+        for (int i = sencendDraverBeans.size() - 1; i >= 0; i--) {
+            if (sencendDraverBeans.get(i) == null) {
+                sencendDraverBeans.remove(i);
+            }
+        }
+        sencendDraverBeans.add(null);
         mFuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 司机是否已在主司机或副司机列表中
+     */
+    private boolean isDriverAdded(String driverId) {
+        if (StringUtils.isEmpty(driverId)) {
+            return false;
+        }
+        for (SeeDraverBean driver : mainDraverBeans) {
+            if (driver != null && driverId.equals(driver.getDriverId())) {
+                return true;
+            }
+        }
+        for (SeeDraverBean driver : sencendDraverBeans) {
+            if (driver != null && driverId.equals(driver.getDriverId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从主司机、副司机列表中移除该司机，并补齐添加司机的占位项
+     */
+    private void removeDriver(String driverId) {
+        for (int i = mainDraverBeans.size() - 1; i >= 0; i--) {
+            SeeDraverBean driver = mainDraverBeans.get(i);
+            if (driver != null && driver.getDriverId() != null && driver.getDriverId().equals(driverId)) {
+                mainDraverBeans.remove(i);
+            }
+        }
+        for (int i = sencendDraverBeans.size() - 1; i >= 0; i--) {
+            SeeDraverBean driver = sencendDraverBeans.get(i);
+            if (driver != null && driver.getDriverId() != null && driver.getDriverId().equals(driverId)) {
+                sencendDraverBeans.remove(i);
+            }
+        }
+        setAddList();
     }
 
     /**
@@ -471,6 +514,12 @@
         DriverBottomDialog dialog = new DriverBottomDialog(select, "carSource", this.mainDraverBeans);
         dialog.showDialog(mContext);
         dialog.setOnclickLisner(bean -> {
+            // A driver already in either grid is not added again, so the same id never reaches
+            // driverIds twice.
+            if (isDriverAdded(bean.getDriverId())) {
+                ToastUtils.show(mContext, "该司机已添加");
+                return;
+            }
             // A main pick is marked new and prepended, and a third entry is dropped. [A, null]
             // plus B gives [B, A, null] and then [B, A]; [null] plus B gives [B, null].
             if (select == 1) {
@@ -481,9 +530,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A co-driver pick is prepended with no cap and no change to its old flag.
+                // A co-driver pick is prepended with no cap and no change to its old flag, and
+                // the add cell stays last.
                 sencendDraverBeans.add(0, bean);
-                mFuAdapter.notifyDataSetChanged();
+                setSencendAddList();
             }
         });
 
@@ -548,24 +598,9 @@
                                                 @Override
                                                 public void onNegativeButtonClick(Void result1) {
                                                     String driverId = result.getData().getString("driverId");
-                                                    // The first matching entry is removed from each
-                                                    // list. The main grid goes through setAddList so an
-                                                    // add cell comes back, and the co-driver grid is
-                                                    // only refreshed.
-                                                    for (int i = 0; i < mainDraverBeans.size(); i++) {
-                                                        if (mainDraverBeans.get(i) != null && mainDraverBeans.get(i).getDriverId().equals(driverId)) {
-                                                            mainDraverBeans.remove(i);
-                                                            setAddList();
-                                                            break;
-                                                        }
-                                                    }
-                                                    for (int i = 0; i < sencendDraverBeans.size(); i++) {
-                                                        if (sencendDraverBeans.get(i) != null && sencendDraverBeans.get(i).getDriverId().equals(driverId)) {
-                                                            sencendDraverBeans.remove(i);
-                                                            mFuAdapter.notifyDataSetChanged();
-                                                            break;
-                                                        }
-                                                    }
+                                                    // The driver leaves whichever grid holds it, and
+                                                    // both grids get their add cells back.
+                                                    removeDriver(driverId);
                                                 }
                                             });
                                 } else {
@@ -699,8 +734,9 @@
     }
 
     /**
-     * position is an index into mainDraverBeans; -1 means the call comes from the conflict dialog
-     * in submit and should resubmit on success.
+     * position is the index in mainDraverBeans the unbind was started from and only tells a grid
+     * unbind from a resubmit: -1 means the call comes from the conflict dialog in submit and
+     * should resubmit on success. Otherwise the driver is removed by id once the server confirms.
      */
     private void unBindDriver(String driverId, String vehicleId, int position) {
         Map<String, String> params = new HashMap<>();
@@ -722,10 +758,10 @@
                                 submitConfirm();
                                 return;
                             }
-                            // The entry leaves the main list only after the server confirms, and
-                            // setAddList restores an add cell if needed.
-                            mainDraverBeans.remove(position);
-                            setAddList();
+                            // The entry leaves the lists only after the server confirms. It is
+                            // found by driver id rather than by position, because the grids may
+                            // have changed while the request was running.
+                            removeDriver(driverId);
 
                         }
                         // The server message is shown both when the unbind succeeds and when the
